The tree walker stops walking below any view it marks, whether that view is an ad view or a friendly obstruction. So an ad whose view sits inside a friendly obstruction, or inside another session's ad view, is never reached. That session is handed the empty state every tick even when the ad is on screen. An obstruction that is a full-size container, or one ad nested in another, should not hide the ad. The walk should still find ad views held by marked views. Everything else inside a marked view should stay left out, as it is today.

Every tick, the walker first collects the ad view of each active session into adViews and each friendly obstruction into obstructions, with the sessions that named it in obstructedSessions. Then it walks the view trees and calls back into a for every view. When a sees an ad view, it writes adSessionId into the view's JSON and puts the session into visibleSessions. When it sees an obstruction, it writes the isFriendlyObstructionFor, class, purpose and reason keys. In both cases it returns without calling processor.a(view, json, this, true). The doc comment on a says so plainly: the walk goes on below other views only.

That rule is right for most of the tree. It goes wrong when the marked view is an ancestor of another session's ad view. The class comment states the outcome: sessions whose ad view the walk did not meet get the empty state. Take a tree with a FrameLayout O that session S2 declared as a friendly obstruction, and a WebView A inside O that is the ad view of S1. Today O is marked with isFriendlyObstructionFor ["S2"] and the walk stops there. A is never visited, S1 never enters visibleSessions, and S1 is reported as not on screen although it is. The same happens when A is the ad view of S1 and holds B, the ad view of S2: B is never reached, so S2 looks hidden. Overlay containers used as friendly obstructions, and ad views that wrap other ad views, are both plausible layouts. The current rule fails quietly for them.

I also want to keep what the rule gets right. The subtree of a friendly obstruction is deliberately left out: the obstruction declares its geometry as one unit, and its children should not show up as separate obstructing views. An ad view's own children are likewise not reported today. So descending into every marked view is the wrong fix. It would publish the whole content of obstructions and ads and change what consumers see for ordinary layouts. The walk below a marked view should follow only the paths that lead to ad views, and add nothing else.

To know which views lie on such a path, I compute the ancestors of every ad view before the walk. In the loop in c(), right after adViews.put(adView, id), a new helper climbs getParent() while the parent is a View and adds each one to a HashSet<View> adAncestors. When a parent is already in the set, the climb stops. Its ancestors were added when it was first met, so two ads in the same window cost one climb to the shared ancestor. The climb stops at the first parent that is not a View, which is the top of the window's hierarchy. This needs the ViewParent import. The set is cleared at the start of c() along with the other maps.

Then there is the question of how a knows it is inside a marked view. The callback receives only the view, the processor and the parent JSON, so I keep an int markedDepth on the walker. When a marked view holds an ad view, a second helper raises markedDepth, calls processor.a(view, json, this, true) as the other branch already does, and lowers the counter in a finally block. Inside a, when markedDepth is above zero and the view is neither an ad view nor in adAncestors, a returns before adding any JSON. A view on the path is walked as usual, so the walk continues through plain containers between the marked view and the ad. An ad view reached this way is marked and counted as visible like any other.

The counter only works if the processor walks the children synchronously, calling back into a before processor.a returns. The original recursion through a probably works that way, since a appends to the parent's childViews array passed to it. This still has to be checked against the processors. I prefer the counter to threading a flag through the JSON or a second callback object. The interface signature stays untouched, and the counter is reset to zero in c() so an exception in one tick cannot leave it raised.

I also considered an alternative: mark the ad view and keep walking its children as normal, and for obstructions walk only when obstructedSessions shows a session whose ad view is inside. That alternative treats the two kinds of marked views differently for no real reason, and it would publish an ad view's whole content. Using ancestry for both keeps them symmetric and touches only views that lead somewhere.

Under the new lines, the first example gives this. O is in adAncestors, so it is marked as an obstruction for S2 and then walked with markedDepth at 1. A is visited and is an ad view, so it gets adSessionId "S1" and S1 goes into visibleSessions. A TextView T that sits beside A inside O is neither an ad view nor an ancestor, so a returns for it and T does not appear. O's JSON gains a childViews array holding only A. In the nested example, A carries adSessionId "S1" and a childViews array with B, whose adSessionId is "S2", and both sessions count as visible.

That JSON shape is the one change consumers can notice. A marked view can now carry childViews, but only when an ad view lies below it. When no ad view lies below a marked view, the output stays exactly as today, because holdsAdView is false and the branch returns without walking. Plain views outside any marked view go through the else branch, which now returns explicitly after processor.a. That branch still adds their subtree in full, since markedDepth is zero there. I move the adViews lookup before processor.a(view) so the skip can happen before any JSON is built. The lookup has no side effects, so the order does not matter to the rest.

A few edge cases need care. A view can be an obstruction that is not on any path while inside a marked view. It is skipped, which matches today, since such a view was never reached. An ad view whose ancestors include views that fail f.c is still lost, because f.c is checked first as before. I want that: a rejected branch should not start being reported. An ad view that is not attached to any parent has no ancestors, and the climb simply does nothing.

I update the class comment and the comment on a, because both promise that the walk never goes below marked views. I keep the public entry points a() and b() and getInstance() as they are, since the bridge starts and stops the walker through them.

A test should build the obstruction example and check three things. S1 appears in the set handed to the state with the tree. O's JSON holds a childViews array with exactly A. T is absent. A second case should nest two ad views and expect both sessions visible. A third should put an obstruction with no ad inside and check that its JSON has no childViews key. A last one should walk two ticks and check that markedDepth and adAncestors do not carry state from one tick to the next.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.iab.omid.library.vungle.adsession.a;
 import com.iab.omid.library.vungle.device.f;
@@ -17,7 +18,8 @@
 /**
  * Walks the view trees that hold the ads of the active sessions, every 200 ms on the main thread,
  * and hands the geometry it found to the state tasks: the tree to the sessions whose ad view it
- * met, the empty state to the others.
+ * met, the empty state to the others. An ad view or obstruction is not walked below, except
+ * along the way to the ad views it holds, so that an ad inside one is still met.
  */
 public final class TreeWalker implements com.iab.omid.library.vungle.c.a.a_2 {
     private static final TreeWalker a = new TreeWalker();
@@ -28,6 +30,8 @@
     private final HashMap<View, com.iab.omid.library.vungle.b.c> obstructions = new HashMap<>();
     private final HashMap<View, ArrayList<String>> obstructedSessions = new HashMap<>();
     private final HashSet<String> visibleSessions = new HashSet<>();
+    private final HashSet<View> adAncestors = new HashSet<>();
+    private int markedDepth;
     private Handler handler;
     private final Runnable tick = new Runnable() {
         @Override
@@ -66,6 +70,8 @@
         obstructions.clear();
         obstructedSessions.clear();
         visibleSessions.clear();
+        adAncestors.clear();
+        markedDepth = 0;
         HashSet<String> hiddenSessions = new HashSet<>();
         for (a adSession : com.iab.omid.library.vungle.b.a.a().c()) {
             String id = adSession.getAdSessionId();
@@ -73,6 +79,7 @@
             View adView = adSession.d();
             if (adView != null) {
                 adViews.put(adView, id);
+                addAncestors(adView);
             }
             for (com.iab.omid.library.vungle.b.c obstruction : adSession.j()) {
                 View view = obstruction.a().get();
@@ -100,12 +107,49 @@
     }
 
     /**
+     * Remembers every view above the given ad view, so that the walk knows which views hold an
+     * ad view somewhere below them.
+     */
+    private void addAncestors(View adView) {
+        ViewParent parent = adView.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (!adAncestors.add(view)) {
+                // Met on the way up from another ad view: the rest is known already.
+                return;
+            }
+            parent = view.getParent();
+        }
+    }
+
+    /**
+     * Walks below a marked view that holds an ad view. Inside it, only the views on the way to
+     * an ad view are added, as the marked view stands for the rest.
+     */
+    private void walkToAdViews(View view, com.iab.omid.library.vungle.c.a processor, JSONObject json) {
+        markedDepth++;
+        try {
+            processor.a(view, json, this, true);
+        } finally {
+            markedDepth--;
+        }
+    }
+
+    /**
      * Adds the view's geometry below its parent's. An ad view is marked with its session and an
-     * obstruction with what the sessions said of it; the walk goes on below other views only.
+     * obstruction with what the sessions said of it. The walk goes on below other views, and below
+     * a marked view only along the paths that lead to the ad views it holds; inside a marked view,
+     * views that hold no ad view are left out.
      */
     @Override
     public void a(View view, com.iab.omid.library.vungle.c.a processor, JSONObject parentJson) {
         if (!f.c(view)) {
+            return;
+        }
+        String adSessionId = adViews.get(view);
+        boolean holdsAdView = adAncestors.contains(view);
+        if (markedDepth > 0 && adSessionId == null && !holdsAdView) {
+            // Inside a marked view, what leads to no ad view stays covered by the marked view.
             return;
         }
         JSONObject json = processor.a(view);
@@ -115,7 +159,6 @@
             com.iab.omid.library.vungle.d.b.a(parentJson, "childViews", children);
         }
         children.put(json);
-        String adSessionId = adViews.get(view);
         com.iab.omid.library.vungle.b.c obstruction = obstructions.get(view);
         if (adSessionId != null) {
             com.iab.omid.library.vungle.d.b.a(json, "adSessionId", adSessionId);
@@ -127,6 +170,10 @@
             com.iab.omid.library.vungle.d.b.a(json, "friendlyObstructionReason", obstruction.d());
         } else {
             processor.a(view, json, this, true);
+            return;
+        }
+        if (holdsAdView) {
+            walkToAdViews(view, processor, json);
         }
     }
 }
